Editing a contact changes the loaded entry before the server has accepted anything. If the save fails, the failure dialog appears, but the entry still holds the rejected values, and the back button passes them on to the contact's info screen as if they were saved. Tapping save twice starts two requests. Leaving with back during a save abandons it halfway. A form that was never changed is still sent. Wanted: the entry and the values passed back show only server-confirmed data. Only one save may run at a time, with back held until it finishes. An unchanged form is not sent, and the user is told why.

Today the save path in onClick checks the three form fields, returns quietly if addressBooks is null, and then writes the typed username, mobile and mail straight into addressBooks with its setters. Only after that does it start a saveData thread. That thread builds its request parameters from addressBooks, so the values reach the server only by way of the shared object. The comment above the setter calls says so directly: the form values go into the shared object so that saveData can send them.

The flaw shows once the server says no. In saveData, the success branch calls addressBooksDAO.upd(addressBooks) and sets save_msg to "操作成功". The other branches set save_msg to the server's message or to "修改通讯录失败" and touch nothing else. The local database stays correct on failure, but the in-memory entry does not: it already holds the rejected values. The back branch of onClick reads exactly that object to fill USER_REALNAM, TXL_MAIL and TXL_MOBILE for UserInfoActivity, and its comment admits that after a save attempt these are the values typed in the form. So the user sees a failure dialog and then an info screen showing the failed values as if they were stored.

Take an entry with username "张三" and a null mobile and mail. The user types "李四" and taps save, and the server answers code "1001" with message "无权限". Today the dialog shows "无权限", the database still says "张三", and back sends USER_REALNAM "李四". After the change the same reply shows the same dialog, but addressBooks still says "张三", so back sends "张三". The form keeps "李四", so the user can correct it and try again.

The cause is that one object plays two roles: the last confirmed state and the pending request. I want to separate them. The typed values should travel with the thread that sends them, and addressBooks should take them only in the success branch, right before the database update. A natural way is to give saveData a constructor that takes the three strings and keeps them in final fields. The request then reads the new username, mail and mobile from those fields. It still reads id and user_id from addressBooks, because those never change on this screen. Parameter names and order stay exactly as they are, so nothing changes on the server side. On "0000" the thread copies the three values into addressBooks and then calls addressBooksDAO.upd, so the stored row and the object match what the server accepted.

I consider the other shape the code suggests: keep writing into addressBooks before the thread starts, remember the old values, and restore them on failure. That spreads the restore across every catch clause and the non-200 branch, and one forgotten path would bring the bug back. Passing the values in means a failure path needs no extra code at all.

The second weakness is concurrency on the save button. Nothing stops a second tap from starting a second saveData while the first is still waiting on httpClient.execute. The two threads would both write save_msg, and whichever finishes last decides what the dialog shows. The finally block adds to this: it checks save_msg on the worker thread, but the posted runnable reads the field again later on the UI thread, so the message can change between the check and the display. I add a saving flag. onClick sets it just before starting the thread, and the runnable that closes the wait dialog clears it. A tap on save while it is set shows "正在保存，请稍候" and does nothing else. The finally block also copies save_msg into a final local before posting, so the dialog shows the text of its own save.

The flag is touched only on the UI thread. onClick runs there, and it is cleared inside a runnable posted to mHandler. A plain field is therefore enough and needs no volatile. Clearing it in the same runnable that closes the wait dialog keeps the flag and the visible waiting state in step.

Back gets the same guard. If back is pressed during a save, the activity finishes and UserInfoActivity receives values from before the outcome is known. Also, the success branch writes addressBooks from the worker thread. Refusing back while saving, with the same toast, fixes both at once. The worker writes addressBooks before its finally block posts the runnable that clears the flag, and posting through the Handler's message queue orders those writes before anything the UI thread does after reading the cleared flag. So I need no separate lock around the extras.

Third, an unchanged form is sent anyway. Right after the form is filled from the database, a tap on save makes a full round trip and shows "操作成功". With the values no longer copied early, comparing the form with addressBooks is a real test against the confirmed state. A helper compares each of the three fields and treats null as empty text, the same way showDate fills the form. Otherwise an entry with a null mobile would always count as changed, because the form shows "" for it. In the example, mobile null against form "" counts as equal. If username, mobile and mail all match, onClick shows "内容未修改" and returns without a thread. The check runs after the existing validation and after the addressBooks null check, so the helper never sees a null entry.

Order inside the save branch matters. Validation toasts stay first, so their messages are unchanged. Then comes the addressBooks null return, then the saving check, then the change check. The saving check comes before the change check, because during a save addressBooks still holds the old values and the comparison would mean little. Only after all of these does saving become true and the thread start.

The existing comments describe the old flow and must be corrected: the class header, the addressBooks field note saying saveData sends whatever onClick copied in, the save_msg note saying the runnable reads the field again, the back-branch note about typed values, the note above the parameters, the success-branch note, and the saveData class note. Each one gets reworded to the new flow, and a short note explains the flag.

Some things stay as they are. loadDate and its msg handling are untouched. So is the validation and every existing message text. So are the request URL and parameters, and the way a missing or empty message becomes "修改通讯录失败". Callers are not affected either: UserInfoActivity still opens this screen with an "id" extra, and the test that checks that extra on the started activity does not depend on the save path. saveData is an inner class only started from onClick, so changing its constructor reaches no other file.

A test should pin down these cases. A failed save, whether a non-"0000" code, a non-200 status or an exception, must leave back sending the original USER_REALNAM, TXL_MAIL and TXL_MOBILE. A successful save must send the typed values and update the DAO with them. A second save tap while the first request is pending must not send another request. Back during a pending save must not finish the activity. Opening an entry with a null mobile and tapping save without typing must send nothing and show "内容未修改". Changing only the mail must still send all three fields, with the other two unchanged.

@@ -3,9 +3,10 @@
  * changes to the server and the local database. onCreate reads the entry id from the Intent and
  * looks it up through AddressBooksDAO. If the entry is not stored locally, a loadDate thread posts
  * the id to the server, stores the first returned entry locally and fills the form. onClick checks
- * the form, copies the values into the shared addressBooks object and starts a saveData thread.
- * Both threads write addressBooks, msg or save_msg and pass every view and dialog change to the UI
- * thread through mHandler.
+ * the form and starts a saveData thread with the typed values; addressBooks takes them only after
+ * the server confirms the change. Only one save runs at a time, and a form that still matches the
+ * stored entry is not sent. Both threads write addressBooks, msg or save_msg and pass every view
+ * and dialog change to the UI thread through mHandler.
  */
 package com.bratevex.xmds.android.activity;
 
@@ -86,17 +87,24 @@
 	private AddressBooksDAO addressBooksDAO;
 	/**
 	 * The entry being edited; it stays null until it is found locally or fetched. Back and save
-	 * both check it, and saveData sends whatever onClick last copied into it.
+	 * both check it. It holds the values last confirmed by the server: saveData copies the typed
+	 * values into it only after a successful save.
 	 */
 	private AddressBooks addressBooks = null;
+	/**
+	 * True from the moment a save starts until its wait dialog is closed. It is read and written
+	 * only on the UI thread. Save and back are refused while it is set, so at most one request runs
+	 * and the activity is not left before the result of a save is known.
+	 */
+	private boolean saving = false;
 	//通讯录id
 	private String id = "";
 	//返回消息
 	private String msg = "";
 	
 	/**
-	 * Result text of the latest save; saveData writes it on the worker thread and reads it again
-	 * later inside the posted dialog runnable.
+	 * Result text of the latest save; saveData writes it on the worker thread and hands a copy of
+	 * it to the posted dialog runnable.
 	 */
 	String save_msg = "";//保存信息
 	
@@ -198,6 +206,18 @@
 		
 		//返回
 		if( v.getId() == R.id.adressbooks_update_return ){ 
+			// While a save is running the outcome is not known yet, so back waits for it.
+			if( saving ){
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(AddressBooksUpdateActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					}
+				});
+				
+				return;
+			}
 			// With no loaded entry there is nothing to pass to UserInfoActivity, so back just
 			// closes.
 			if( addressBooks == null ){
@@ -206,8 +226,8 @@
 			}
 			Intent intent = new Intent();
 			intent.setClass(AddressBooksUpdateActivity.this, UserInfoActivity.class);
-			// The extras carry the entry's current values; after a save attempt these are the
-			// values typed in the form.
+			// The extras carry the values last confirmed by the server; text typed in the form but
+			// not saved successfully is not passed on.
 			intent.putExtra("USER_ID", addressBooks.getUser_id());
 			intent.putExtra("USER_REALNAM", addressBooks.getUsername());
 			intent.putExtra("TXL_MAIL", addressBooks.getMail());
@@ -307,14 +327,58 @@
 			if( addressBooks == null ){
 				return;
 			}
-			// The form values are written into the shared object before the thread starts, so
-			// saveData sends them.
-			addressBooks.setUsername(save_username);
-			addressBooks.setMobile(save_mobile);
-			addressBooks.setMail(save_mail);
+			// A second tap while a save is still running is refused instead of starting another
+			// request.
+			if( saving ){
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(AddressBooksUpdateActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					}
+				});
+				
+				return;
+			}
+			// A form that still shows the stored values is not sent to the server.
+			if( !hasChanges(save_username, save_mobile, save_mail) ){
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(AddressBooksUpdateActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+					}
+				});
+				
+				return;
+			}
+			// The typed values travel with the thread only; addressBooks keeps the confirmed
+			// values until the server accepts the change.
+			saving = true;
 			//点击按钮触发该线程，在该线程中联网发起请求进行保存、修改信息。
-			new Thread(new saveData()).start();
-		}
+			new Thread(new saveData(save_username, save_mobile, save_mail)).start();
+		}
+	}
+	
+	/**
+	 * Tells whether the form differs from the values last confirmed for addressBooks. A null field
+	 * counts as empty text, the same way showDate displays it.
+	 */
+	private boolean hasChanges(String save_username, String save_mobile, String save_mail){
+		
+		return !sameText(addressBooks.getUsername(), save_username)
+				|| !sameText(addressBooks.getMobile(), save_mobile)
+				|| !sameText(addressBooks.getMail(), save_mail);
+	}
+	
+	/**
+	 * Compares two field values, treating null as empty text.
+	 */
+	private static boolean sameText(String stored, String typed){
+		
+		String a = stored == null ? "" : stored;
+		String b = typed == null ? "" : typed;
+		return a.equals(b);
 	}
 	
 	@Override
@@ -471,10 +535,25 @@
 	}
 	
 	/**
-	 * Sends the edited entry to the updContacts URL and updates the local copy only when the
-	 * server reports success.
+	 * Sends the typed values for the entry to the updContacts URL. Only when the server reports
+	 * success are they copied into addressBooks and the local database; on any failure addressBooks
+	 * keeps its confirmed values.
 	 */
 	class saveData implements Runnable {
+		
+		//	待保存的备注名
+		private final String new_username;
+		//	待保存的手机号码
+		private final String new_mobile;
+		//	待保存的邮箱
+		private final String new_mail;
+		
+		saveData(String new_username, String new_mobile, String new_mail){
+			
+			this.new_username = new_username;
+			this.new_mobile = new_mobile;
+			this.new_mail = new_mail;
+		}
 
 		@Override
 		public void run() {
@@ -505,12 +584,12 @@
 					//	设置参数
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					
-					// All values except m_user_id come from addressBooks, which onClick filled
-					// from the form just before starting this thread.
+					// username, mail and mobile are the values typed in the form; id and user_id
+					// come from the unchanged addressBooks, m_user_id from the logged-in user.
 					nvps.add(new BasicNameValuePair("id", addressBooks.getId()));//	通讯录id
-					nvps.add(new BasicNameValuePair("username", addressBooks.getUsername()));//	通信录用户姓名
-					nvps.add(new BasicNameValuePair("mail", addressBooks.getMail()));//	用户邮箱
-					nvps.add(new BasicNameValuePair("mobile", addressBooks.getMobile()));//	用户手机号
+					nvps.add(new BasicNameValuePair("username", new_username));//	通信录用户姓名
+					nvps.add(new BasicNameValuePair("mail", new_mail));//	用户邮箱
+					nvps.add(new BasicNameValuePair("mobile", new_mobile));//	用户手机号
 					nvps.add(new BasicNameValuePair("org_type", "3"));//	通讯录类型，3个人通讯录
 					nvps.add(new BasicNameValuePair("user_id", addressBooks.getUser_id()));//	联系人用户id
 					nvps.add(new BasicNameValuePair("m_user_id", loginUserInfo.getUser_id()));//	当前通讯录所属用户id
@@ -541,10 +620,14 @@
 						//	失败进行说明
 						if ( "0000".equals( resCode ) ){
 							
+							// The entry and the local database take the new values only after the
+							// server confirms the change. Back and save stay blocked until the
+							// finally block clears saving, so the UI thread sees the whole update.
+							addressBooks.setUsername(new_username);
+							addressBooks.setMobile(new_mobile);
+							addressBooks.setMail(new_mail);
 							//	更新数据库中保存的信息
 							addressBooksDAO.upd(addressBooks);
-							// The local database is updated only after the server confirms the
-							// change.
 							save_msg = "操作成功";
 						} else {
 							
@@ -594,18 +677,21 @@
 					public void run() {
 						//关闭等待框
 						waitDialog.closeDialog();
-					}
-				});
-				
-				// Read here on the worker thread; the posted runnable reads save_msg again when it
-				// shows the dialog.
-				if( save_msg != null && ( !"".equals( save_msg ) ) ){
+						// The save is over; back and save are accepted again.
+						saving = false;
+					}
+				});
+				
+				// The text is copied on the worker thread, so the dialog shows this save's result
+				// even if save_msg changes before the runnable runs.
+				final String result_msg = save_msg;
+				if( result_msg != null && ( !"".equals( result_msg ) ) ){
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							//启动提示框，显示之前计算的提示信息
-							dialog.show(save_msg, new View.OnClickListener() {
+							dialog.show(result_msg, new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
